The ICU drug description screen keeps its eight pages in three separate places that must line up by hand: a list of placeholder titles that only sets the page count, a chain of position checks that picks each heading, and an icon array at the bottom of the class. Adding or reordering a section means touching all three and hoping they still agree. Callers can also only choose the opening page by its number, so a caller that wants "Drug Interactions" has to know it sits at index 4. The pages should be defined once, in one place, and callers should be able to open a page by its heading. Every existing index and argument must keep working.

Today the fragment reads a parcelable drug from the "ICU_DRUG_DATA" argument and an index from "POS_SELECTED", builds a `MyPagerAdapter`, attaches the tab strip and moves the pager to that index. The adapter gets its page count from the length of `TITLES`, an array of the strings "1" to "8" that never appear on screen. `getItem` walks an if/else chain from position 0 to 7 to choose the heading passed to `IndicationFragment.newInstance`. `getPageIconResId` indexes `imageResId`, an array on the outer class that lists the tab drawables in page order.

These are three lists describing the same eight pages, and nothing ties them together. The comment in `getPageIconResId` says the icon array must keep the same length and order as `TITLES` and the headings in `getItem`. If someone adds a ninth heading to the chain but forgets `TITLES`, the page never shows. If they add it to `TITLES` but forget the icon, `getPageIconResId` throws on the new tab. If they reorder the chain, the icons quietly point at the wrong sections. This is the kind of drift that follows from keeping parallel lists, and the code already warns about it in a comment instead of preventing it.

The second gap is on the calling side. The opening page can only be chosen by number through "POS_SELECTED". A caller that wants the interactions page has to hard-code 4 and rely on the order in `getItem` never changing. That order is an internal detail of this class, so a caller should be able to name the section it wants.

I want one table that owns the pages. Each entry pairs a heading with its icon, in page order. A small private static nested class `Section` with a `heading` and an `iconResId` is enough, and a `private static final Section[] SECTIONS` holds the eight entries. `getCount` returns `SECTIONS.length`. `getItem` looks up `SECTIONS[position].heading`. `getPageIconResId` returns `SECTIONS[position].iconResId`. `TITLES` and `imageResId` go away because the table replaces them. Both are private, so nothing outside the class can rely on them.

I considered keeping the if/else chain and only deriving the count from the icon array, since that would be a smaller change. It still leaves the headings and icons in two places with an ordering rule between them, which is the weakness I am trying to remove. A Java enum was another option. A plain nested class with an array keeps to the file's existing style of arrays and simple fields, and it avoids giving the entries constant names that would have to track the heading text.

The headings have to stay exactly as they are. `IndicationFragment` receives the heading string and probably uses it at least as its title, and possibly to decide which part of the drug to show. So "References " keeps its trailing space in the table, and the other seven strings are copied character for character. The page order, the position passed to `newInstance` and the icons per position also stay the same. A user sees the same eight tabs with the same icons in the same order.

`getItem` currently returns null for any position outside 0 to 7. I keep that with an explicit range check against `SECTIONS.length` before indexing, so the result for a bad position is still null rather than an exception. `getPageIconResId` indexes the array directly, as it does today, so an out-of-range position still throws an array index exception as before. The tab strip only asks for positions below `getCount`, so this should not matter in practice.

For opening by heading, the fragment reads a new argument, "SECTION_SELECTED". Callers must use that name, so I expose it as a public constant next to public constants for the two existing keys. Those keys keep their string values "ICU_DRUG_DATA" and "POS_SELECTED", so the caller in the category fragment, which builds the fragment with the plain constructor and presumably fills a Bundle with those literals, keeps working unchanged. A static `findSectionPosition` compares the requested heading with each table entry after trimming both and ignoring case, and returns the index or -1. The trim matters because of "References ": a caller asking for "References" should not have to know about the trailing space.

Precedence is simple. `pos` is still read from "POS_SELECTED" first, and `Bundle.getInt` still gives 0 for a missing key. Then, if "SECTION_SELECTED" matches a heading, its index replaces `pos`. A missing section argument makes `getString` return null, which `findSectionPosition` treats as no match. An unknown heading also gives -1, so the index is used. I chose to ignore an unknown heading rather than fail, because the screen already tolerates a bad index: `setCurrentItem` clamps it to the nearest page, and that comment stays true.

Some examples. With arguments holding only "ICU_DRUG_DATA" and "POS_SELECTED" = 3, the old and new code both open "Warning & Precautions". With "SECTION_SELECTED" = "drug interactions" and no index, the old code ignores the section, `pos` is 0 and the screen opens on "Indications". The new code matches entry 4 case-insensitively and opens "Drug Interactions". With "SECTION_SELECTED" = "References" and "POS_SELECTED" = 1, the trimmed comparison matches entry 7 and the References page opens, not Dosage. With "SECTION_SELECTED" = "Side effects" and "POS_SELECTED" = 2, nothing matches and "Contraindications" opens, as it would today.

To make the new argument easy to use, I add two static `newInstance` factories. One takes the drug and an index, the other takes the drug and a heading. Each builds the Bundle with the shared key constants. `putParcelable` accepts the drug because the existing `getParcelable` call already requires `ICU_DRUG` to be Parcelable. The no-argument constructor is still implicit, so the existing caller that uses `new TabICUDrugDescriptionFragment()` still compiles and behaves the same. `onCreateView` switches to the key constants when reading arguments, which gives the same values it reads today.

Several comments need updating to match. The file header now says the opening page comes from the section heading when it names a known one and from the index otherwise, and that headings and icons share one table. The comment on `pos` mentions the section argument. The comment in `getItem` describes the table lookup instead of positions 0 to 7. The comment in `getPageIconResId` drops the sync warning, since nothing is left to keep in sync.

A test should check that `findSectionPosition` returns 0 for "Indications", 4 for "DRUG INTERACTIONS", 7 for both "References" and "References ", and -1 for null and for an unknown heading. It should check that a fragment built through the heading factory opens on the matching page, and that one built through the index factory opens on the given index. An adapter test should check that the count is 8 and that `getItem` passes the unchanged heading strings, including the trailing space on "References ". The existing check that the drug screen is a `TabICUDrugDescriptionFragment` is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows one ICU drug across eight swipeable pages with icon tabs. The drug and the page to open
- * come from the "ICU_DRUG_DATA" and "POS_SELECTED" arguments. Each page is an IndicationFragment
- * given the drug, its position and a section heading, with the order fixed in getItem and matched
- * by the icon array.
+ * Shows one ICU drug across eight swipeable pages with icon tabs. The drug comes from the
+ * "ICU_DRUG_DATA" argument; the page to open comes from "SECTION_SELECTED" when it names a known
+ * heading and from "POS_SELECTED" otherwise. Each page is an IndicationFragment given the drug,
+ * its position and a section heading, with headings and icons listed together in one table.
  */
 package com.ellelor.intensiva;
 
@@ -30,7 +30,46 @@
 
     ListView list_icu_drug;
     /**
-     * The index of the page opened first; it stays 0 unless the arguments say otherwise.
+     * Argument key for the ICU_DRUG parcelable shown on every page.
+     */
+    public static final String ARG_DRUG = "ICU_DRUG_DATA";
+    /**
+     * Argument key for the index of the page to open first.
+     */
+    public static final String ARG_POSITION = "POS_SELECTED";
+    /**
+     * Argument key for the heading of the page to open first; when it names a known section it
+     * takes precedence over ARG_POSITION.
+     */
+    public static final String ARG_SECTION = "SECTION_SELECTED";
+
+    /**
+     * Creates the fragment for the given drug, opening the page at the given index.
+     */
+    public static TabICUDrugDescriptionFragment newInstance(ICU_DRUG icu_drugModal, int position) {
+        TabICUDrugDescriptionFragment fragment = new TabICUDrugDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DRUG, icu_drugModal);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given drug, opening the page whose heading matches section.
+     */
+    public static TabICUDrugDescriptionFragment newInstance(ICU_DRUG icu_drugModal, String section) {
+        TabICUDrugDescriptionFragment fragment = new TabICUDrugDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DRUG, icu_drugModal);
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The index of the page opened first; it stays 0 unless the arguments give an index or a
+     * known section heading.
      */
     int pos=0;
     /**
@@ -48,9 +87,14 @@
         // Drug data and selected tab come from the arguments
         ICU_DRUG icu_drugModal;
 
-        icu_drugModal = getArguments().getParcelable("ICU_DRUG_DATA");
+        icu_drugModal = getArguments().getParcelable(ARG_DRUG);
         // Bundle.getInt returns 0 for a missing key, so the first page opens by default.
-        pos = getArguments().getInt("POS_SELECTED");
+        pos = getArguments().getInt(ARG_POSITION);
+        // A heading given under ARG_SECTION wins over the index; an unknown heading is ignored.
+        int sectionPos = findSectionPosition(getArguments().getString(ARG_SECTION));
+        if (sectionPos >= 0) {
+            pos = sectionPos;
+        }
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
@@ -78,12 +122,6 @@
     public class MyPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
         ICU_DRUG icu_drugModal;
         Context activity;
-        /**
-         * Only the length of this array is used, fixing the page count at 8; its strings never
-         * appear on screen.
-         */
-        private final String[] TITLES = {"1", "2", "3", "4", "5", "6", "7", "8"};
-
 
         public MyPagerAdapter(FragmentManager fm, ICU_DRUG icu_drugModal, Context context) {
             super(fm);
@@ -100,53 +138,68 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return SECTIONS.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            // Each position from 0 to 7 maps to one section heading; any other position returns
-            // null.
-            Fragment frag = null;
-            if (position == 0) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Indications");
-            } else if (position == 1) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Dosage & Administration");
-
-            } else if (position == 2) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Contraindications");
-
-            } else if (position == 3) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Warning & Precautions");
-
-            } else if (position == 4) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Drug Interactions");
-
-            } else if (position == 5) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Over Dosage");
-
-            } else if (position == 6) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "Storage & Handling");
-
-            } else if (position == 7) {
-                frag = IndicationFragment.newInstance(position, icu_drugModal, "References ");
-
+            // Each position within the section table maps to one heading; any other position
+            // returns null.
+            if (position < 0 || position >= SECTIONS.length) {
+                return null;
             }
-            return frag;
+            return IndicationFragment.newInstance(position, icu_drugModal, SECTIONS[position].heading);
         }
 
         @Override
         public int getPageIconResId(int position) {
-            // This indexes the outer class's icon array, which must keep the same length and order
-            // as TITLES and the headings in getItem.
-            return imageResId[position];
-        }
-    }
-    /**
-     * These icons are listed in page order, from Indications at 0 to References at 7.
-     */
-    private int[] imageResId = {
-            R.drawable.tab_indication, R.drawable.tab_dosage_administration, R.drawable.tab_contradiction, R.drawable.tab_warning_precaution, R.drawable.tab_drug_interation, R.drawable.tab_overdoseage, R.drawable.tab_storage_handling, R.drawable.tab_reference};
+            // The icon comes from the same table entry as the heading in getItem.
+            return SECTIONS[position].iconResId;
+        }
+    }
+    /**
+     * One page of the drug description: the heading handed to IndicationFragment and the tab icon.
+     */
+    private static final class Section {
+        final String heading;
+        final int iconResId;
+
+        Section(String heading, int iconResId) {
+            this.heading = heading;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * The pages in order, from Indications at 0 to References at 7. The heading text is passed
+     * unchanged to IndicationFragment, so "References " keeps its trailing space.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("Indications", R.drawable.tab_indication),
+            new Section("Dosage & Administration", R.drawable.tab_dosage_administration),
+            new Section("Contraindications", R.drawable.tab_contradiction),
+            new Section("Warning & Precautions", R.drawable.tab_warning_precaution),
+            new Section("Drug Interactions", R.drawable.tab_drug_interation),
+            new Section("Over Dosage", R.drawable.tab_overdoseage),
+            new Section("Storage & Handling", R.drawable.tab_storage_handling),
+            new Section("References ", R.drawable.tab_reference)};
+
+    /**
+     * Returns the index of the page whose heading matches, ignoring case and surrounding spaces,
+     * or -1 when heading is null or matches no page.
+     */
+    static int findSectionPosition(String heading) {
+        if (heading == null) {
+            return -1;
+        }
+        String wanted = heading.trim();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].heading.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
